Renaming a generated file in the offline translator can lose data. When the target already exists it is deleted first, and only then is the rename tried. If the rename fails, for example because the two names lie on different file systems or the system will not replace files, the old target is gone and the call reports only a generic failure.

The rename should succeed whenever the content can be moved at all, keeping the file's modification time. An existing target should be given up only once its replacement is complete. A directory that cannot be created should be reported as such.

The provider's `rename` resolves both names through `toFile` and checks that the source is a file. If the target is a file and differs from the source, it deletes the target without looking at the result. It then calls `mkdirs` on the target's parent, again ignoring the result, and finally relies on a single `File.renameTo`. If that returns false, the method throws "Cannot rename X to Y". The translator uses it to move a generated source, `outFile`, to `newOutFile` under the source output root. That root is either "." or the `-srcdir` directory.

The weakness is the order of those steps. The existing target is removed before we know the rename can happen. Take a source root where `a/Foo.java` exists and `a/Foo_tmp.java` is to be moved onto it. Today `Foo.java` is deleted. If `renameTo` then refuses, the files are now different from what they were: `Foo.java` no longer exists, `Foo_tmp.java` still does, and the caller gets an IOException. Nothing recovers the lost file.

`renameTo` also refuses in cases that have nothing to do with a bad request. It can fail when source and target are on different file systems. This is possible here because `toFile` falls back to an absolute path outside the root when the resolved file does not exist. On some systems it also fails whenever the target exists, which is exactly why the up-front delete was there.

There is also a diagnostic gap. When `mkdirs` fails, the method carries on and the failure shows up later as "Cannot rename". That hides the real cause, a directory that could not be created.

My plan reverses the order. I first make sure the target directory exists, throwing "Cannot create directory" with its path if `mkdirs` fails and the directory still is not there. Re-checking `isDirectory` covers a directory that appears concurrently. Then I try `renameTo` directly. On systems where rename replaces an existing file, that is the whole job: atomic, cheap, and the "Renamed" line is printed when verbose, as now.

Only when the plain rename is refused does a fallback run. It creates a temporary file beside the target with `File.createTempFile` in the target's absolute parent directory, copies the source into it, and gives it the source's modification time. Only then does it delete an existing target and rename the temporary file onto it. Both files share a directory, so that last rename is as safe as a rename gets. Finally the source is deleted. If the source will not go away, it is scheduled with `deleteOnExit` rather than failing a translation whose output is already correct.

I keep the modification time because the generated file's timestamp is probably compared against the page's when deciding whether to retranslate or recompile. A copy stamped with "now" should not differ from what a rename would have produced.

I considered a few alternatives. One is to retry after deleting the target, which is the current logic moved later. But that still loses the target if the second rename fails, and it does nothing across file systems. Another is to move the target aside to a backup name and restore it on failure. That covers the replace case but not the cross-file-system case, so copying is needed anyway. With the copy path in place, the backup dance adds nothing. Staying with plain streams, `FileInputStream` and `FileOutputStream`, matches the `java.io` style of the class. It needs three new imports and a small buffer-size constant.

Two cases must not reach the fallback. The first is a target equal to the source. Copying to a temporary file, deleting the target and then deleting the source would destroy the only copy, so when `renameTo` fails there I throw the same "Cannot rename" message as today. The second is a target that is a directory. Today the `isFile` guard keeps it from being deleted and the rename simply fails. The fallback would try `delete` on it and would remove an empty directory, so I reject it with the same message before copying.

Inside the fallback, if the target cannot be deleted, the message names it: "Cannot replace Y". If the final rename of the temporary file fails, the message is the familiar "Cannot rename X to Y". In every exit path a `finally` removes the temporary file if it still exists, so failures do not litter the output tree.

Callers notice a few things. A rename that used to fail when moving across file systems or onto an existing file now succeeds. A verbose run prints "Copied X to Y" instead of "Renamed X to Y" when the fallback was used, so I extend the constructor's description of verbose output to match. A missing directory that cannot be created produces its own message instead of the rename one. The `rename` Javadoc needs rewriting too: it claims only that an existing file is replaced, and its `@throws` must now mention directory creation and copying. `toStream`, `init` and `toFile` keep their behaviour.

To check the new lines on the earlier example: on a system that replaces on rename, `a/Foo_tmp.java` becomes `a/Foo.java` in one step and "Renamed" is printed. On a system that refuses, a file such as `a/jspc123.tmp` receives the content and `Foo_tmp.java`'s modification time. Then `Foo.java` is deleted, `jspc123.tmp` is renamed to `Foo.java`, `Foo_tmp.java` is deleted, and "Copied" is printed. At no point is `Foo.java` missing while the new content is still unsaved.

A test should pin down several things:
- replacing an existing target keeps the new content and the source's timestamp;
- the source is gone afterwards;
- renaming a file onto itself leaves it intact and throws only if the plain rename fails;
- renaming onto a directory throws and leaves the directory alone;
- an uncreatable parent gives the "Cannot create directory" message;
- no temporary file remains after a failure that happens midway through the copy.

@@ -1,8 +1,11 @@
 package oracle.jsp.tools;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Hashtable;
 
@@ -23,9 +26,12 @@
   /** Whether the directories created and the files renamed are reported */
   private boolean verbose;
 
+  /** Size of the buffer used when a rename has to copy the content */
+  private static final int COPY_BUFFER_SIZE = 8192;
+
   /**
    * @param verbose report on the standard output each directory created
-   *        for an output file and each file renamed
+   *        for an output file and each file renamed or copied into place
    */
   public JspcFilesystemResource(boolean verbose)
   {
@@ -65,9 +71,13 @@
 
   /**
    * Renames the resource from to the resource to, both under the root. An
-   * existing file named to is replaced.
+   * existing file named to is replaced, but only once the new content is in
+   * place beside it. When the file system refuses the rename, as across file
+   * systems or onto an existing file on some systems, the content is copied
+   * and from is deleted; its modification time is kept.
    * @throws FileNotFoundException if from does not exist
-   * @throws IOException if the file cannot be renamed
+   * @throws IOException if the directory of to cannot be created or the file
+   *         cannot be renamed or copied
    */
   public void rename(String from, String to)
     throws FileNotFoundException, IOException
@@ -78,15 +88,47 @@
       throw new FileNotFoundException(from);
     if (target == null)
       throw new IOException("Cannot rename " + source.getPath() + " to " + to);
-    if (target.isFile() && !target.equals(source))
-      target.delete();
     File dir = target.getParentFile();
-    if (dir != null && !dir.isDirectory())
-      dir.mkdirs();
-    if (!source.renameTo(target))
+    if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+      throw new IOException("Cannot create directory " + dir.getPath());
+    if (source.renameTo(target))
+    {
+      if (verbose)
+        System.out.println("Renamed " + source.getPath() + " to " + target.getPath());
+      return;
+    }
+    if (target.equals(source) || target.isDirectory())
       throw new IOException("Cannot rename " + source.getPath() + " to " + target.getPath());
+    moveByCopy(source, target);
+  }
+
+  /**
+   * Moves source onto target when renaming is refused. The content goes
+   * first to a temporary file beside target, so an existing target is only
+   * given up once its replacement is complete.
+   */
+  private void moveByCopy(File source, File target) throws IOException
+  {
+    File dir = target.getAbsoluteFile().getParentFile();
+    File temp = File.createTempFile("jspc", ".tmp", dir);
+    try
+    {
+      copyFile(source, temp);
+      temp.setLastModified(source.lastModified());
+      if (target.exists() && !target.delete())
+        throw new IOException("Cannot replace " + target.getPath());
+      if (!temp.renameTo(target))
+        throw new IOException("Cannot rename " + source.getPath() + " to " + target.getPath());
+    }
+    finally
+    {
+      if (temp.exists())
+        temp.delete();
+    }
+    if (!source.delete())
+      source.deleteOnExit();
     if (verbose)
-      System.out.println("Renamed " + source.getPath() + " to " + target.getPath());
+      System.out.println("Copied " + source.getPath() + " to " + target.getPath());
   }
 
   /**
@@ -104,4 +146,32 @@
     }
     return f;
   }
+
+  /**
+   * Copies the content of the file from to the file to, which is created
+   * or truncated.
+   */
+  private static void copyFile(File from, File to) throws IOException
+  {
+    InputStream in = new FileInputStream(from);
+    try
+    {
+      OutputStream out = new FileOutputStream(to);
+      try
+      {
+        byte[] buf = new byte[COPY_BUFFER_SIZE];
+        int n;
+        while ((n = in.read(buf)) != -1)
+          out.write(buf, 0, n);
+      }
+      finally
+      {
+        out.close();
+      }
+    }
+    finally
+    {
+      in.close();
+    }
+  }
 }
